A group whose name is missing or only whitespace shows up in the share dialog's recent-contacts row with nothing to identify it. When such an entry has member labels, show those joined with "、" as its name, so users can tell unnamed groups apart. Real group names must stay exactly as they are.

The four-argument group factory hands displayName straight to the constructor, whatever it holds. The share dialog sets its name view from getDisplayName and also uses that value for the group avatar preview, so a null or blank name leaves the entry without readable text. The same call already receives the members, each carrying a label, so the information needed for a usable name is there and simply goes unused.

I resolve the name inside the factory rather than in getDisplayName or in the dialog. That way the entry holds one settled name from the start, and every reader of it gets the same text. The alternative of a fixed placeholder would need a localised string and would still make two unnamed groups look alike. The labels are probably short member names; if they are, joining them gives something people recognise.

With a displayName of "  " and members labelled "Ann", "" and " Bob ", the present code yields "  ", while the new code yields "Ann、Bob": labels are trimmed and empty ones are skipped, so no stray separator appears. With " Team " and the same members, both give " Team ", because I only test the trimmed form and pass a real name through untouched. If no member has a usable label, the given name comes back as it was, null included. The three-argument factory passes an empty list, so its results do not change either.

I do not cap the number of labels; a long result is a layout matter, and the name view probably has to cope with long group names already. The description at the top of the file says group takes the name directly, so it needs a sentence about the exception. Tests should pin down null and whitespace names with labels, a mix of blank and padded labels, a blank name without any usable label, and a padded real name that stays unmodified.

@@ -2,7 +2,8 @@
  * Builds immutable entries for the recent-contacts row of a share dialog, for either a single-chat
  * user or a group. The constructor is private, so the user and group factories are the only way
  * in. user derives the id and name from a CreatorCardBean, and group takes them directly, with
- * optional member avatars for composing a group picture.
+ * optional member avatars for composing a group picture. A blank group name is the exception: it
+ * is replaced by the joined member labels when there are any.
  */
 package com.ns.module.common.bean;
 
@@ -63,13 +64,30 @@
     }
 
     /**
-     * Group entries have no creator, so getCreator returns null for them.
+     * Group entries have no creator, so getCreator returns null for them. A null or blank
+     * displayName is replaced by the member labels, for example "Ann、Bob". Any other name is kept
+     * as given.
      */
     public static ShareRecentTarget group(String targetId,
                                           String displayName,
                                           String avatar,
                                           @NonNull List<AvatarMember> avatarMembers) {
-        return new ShareRecentTarget(targetId, true, displayName, avatar, null, avatarMembers);
+        String name = displayName == null || displayName.trim().isEmpty()
+                ? joinLabels(avatarMembers, displayName)
+                : displayName;
+        return new ShareRecentTarget(targetId, true, name, avatar, null, avatarMembers);
+    }
+
+    // Skips blank labels, and returns the fallback when no label is left.
+    private static String joinLabels(@NonNull List<AvatarMember> members, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        for (AvatarMember member : members) {
+            String label = member.getLabel().trim();
+            if (!label.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : "、").append(label);
+            }
+        }
+        return joined.length() == 0 ? fallback : joined.toString();
     }
 
     /**
